When timetable inputs disagree with each other, this helper fails with bare NullPointerExceptions or IndexOutOfBoundsExceptions that say nothing useful. This happens when a way id does not resolve, a line has no station list to go with it, a list position falls outside the station sections, or a Link points at a schedule entry that is not there. Each of these cases should fail with a clear exception that names the offending station, way, position or index and the sizes involved. Well-formed inputs must keep producing exactly the results they produce today.

This helper depends on several tables that must agree with each other. Lines and stations travel as parallel lists. The adapter's section layout must match the station lists. Each Link carries first and last indices into the weekday or weekend Schedule table. When any of these disagree, the code today just dereferences or indexes and lets the runtime fail. The resulting exception says where it died but not which station, way or index was wrong. For data that is loaded rather than compiled in, that is the information anyone would need to fix it.

Take buildHeader first. It calls TransitData.getWay(wayId).line2Index inline, inside the format call for the second header line. Its javadoc only says that getWay must resolve wayId. If the lookup comes back null, the result is a NullPointerException in the middle of building the text, after the station name is already appended. I want to resolve the way once, before anything is built. If it is null, I throw an IllegalArgumentException that names both the station and the way. The resolved Line is then reused for line2Index, so the header text is unchanged for valid ids. getWay may also throw on its own for an out-of-range id. That case already gets the lookup's own exception, and I leave it as it is.

findEntry already treats a negative section or offset as "no entry" and returns null, and I keep that. A non-negative value past the end is different: it means the adapter and the station lists have drifted apart. Today it falls through to stations.get(section).get(index) and raises an IndexOutOfBoundsException with no mention of the list position. I check the section against stations.size() and the offset against that section's size. Either failure raises an IllegalStateException carrying the position, the section and the actual size, plus the offset when the offset is at fault. It is a state error rather than an argument error because the position itself is a normal click. What is wrong is the pairing of adapter and lists. The javadoc needs a sentence for this.

buildTable says in a comment that stations needs at least as many entries as lines, but nothing enforces it. With two lines and one station list, the first section is added and filled. Then stations.get(1) throws an IndexOutOfBoundsException, leaving a half-built adapter behind. I check up front that stations.size() is not smaller than lines.size(). With those inputs the new code throws an IllegalArgumentException reading "Cannot build table: 2 lines but only 1 station lists" before anything is added. I deliberately keep "fewer" as the only error and do not demand equal sizes. Extra station lists are silently ignored today, and rejecting them would change results for callers that pass them.

filterBySearch has the same parallel-list contract and fails in two different ways. With a non-empty search it reads stations.get(i) for every line and throws midway. With an empty search it copies both lists whole, so a mismatch passes through unnoticed and only surfaces later in buildTable or findEntry. The station list screen calls filterBySearch and then buildTable on its output, so the earliest point to catch the mismatch is here. I run the same size check before the output lists are cleared, so a failed call leaves the caller's shown lists as they were.

The schedule lookups are the most data-dependent part. getTimeSpan reads the schedules at the first and last indices and listMinutes reads every index between them. Both use obj.departure directly. If a Link's indices point past the table, the failure is either a NullPointerException on departure or whatever the table lookup throws itself. Neither says which Link was at fault. I route every schedule read through one private lookup that takes the type, the index and the Link. Type 0 reads the weekday table and anything else the weekend table. That matches how both callers use type, since they only reach the lookup inside their type 0 and type 1 branches.

The lookup catches an IndexOutOfBoundsException from the table and also treats a null result as missing. Both cases lead to one IllegalStateException, built in one place, so the message cannot drift between them. When there was an underlying exception it becomes the cause, so the original stack is kept. The message names the Link's fromStation and wayIndex, the table name, and the index. Those are exactly what findRecord matched on plus the bad pointer. For example, a Link from station 3 on way 2 with weekdayFirst 10 and weekdayLast 12, where index 12 is not present. Today describeServiceDays dies with a NullPointerException or a bare index error. With the change it reports "Link from station 3 on way 2 points to weekday schedule 12, which does not exist".

I considered a check for first greater than last, but I am leaving it out. Today such a Link gives a reversed span in getTimeSpan and no minutes in listMinutes, without throwing. Turning that into an exception would change results for data that currently loads, and the task is about making existing failures readable, not adding new ones. The -1 sentinels also stay as they are. They still mean "no service" and still produce the empty span or empty minute list, because the range checks in getTimeSpan and listMinutes run before the lookup is ever reached.

One alternative is to wrap each public method in a single try/catch and rethrow with context. That would catch too broadly and lose which index or position was at fault. Another is to return null or an empty string on bad data, as findEntry does for negatives. That would hide real data faults behind a blank header or an empty timetable that looks like "no service". Explicit checks at the point where each assumption is made keep normal paths unchanged and make the faulty paths specific.

For callers, the visible difference is only the exception type and message on inputs that already fail today. buildHeader, buildTable and filterBySearch throw IllegalArgumentException. findEntry, getTimeSpan through describeServiceDays, and listMinutes through splitByHour throw IllegalStateException. Every well-formed call returns what it returns now. The station info screen passes resolved ways and stations. The list screen feeds filterBySearch's own output into buildTable and findEntry, so its lists always line up. The existing expectations, such as "Weekdays 06:10 - 23:34" for station 8 on way 4 and the empty string for station 7 on way 6, go through the same schedule values.

I also want to keep the existing formatting style. Messages are built with StringUtils.format, which is already used throughout, so no new imports are needed. The exception classes come from java.lang.

A test should pin down several things. buildTable with more lines than station lists throws IllegalArgumentException with both counts in the message. filterBySearch with the same mismatch throws before touching its outputs, for both an empty and a non-empty search. findEntry with a position whose offset exceeds its section size throws IllegalStateException. The existing describeServiceDays and splitByHour assertions still pass unchanged.

@@ -32,10 +32,16 @@
 
     /**
      * Produces two lines: the station name, then the name of the line that owns the way (found
-     * through the way's line2Index) with the way name in brackets; TransitData.getWay must resolve
-     * wayId.
+     * through the way's line2Index) with the way name in brackets. A wayId that TransitData.getWay
+     * does not resolve raises an IllegalArgumentException naming the way and the station.
      */
     public static SpannableStringBuilder buildHeader(int siteId,int wayId) {
+        Line way = TransitData.getWay(wayId);
+        if (way == null) {
+            throw new IllegalArgumentException(StringUtils.format(
+                    "Cannot build header for station %d: unknown way %d", siteId, wayId));
+        }
+
         SpannableStringBuilder str = new SpannableStringBuilder();
 
         // Station name
@@ -43,7 +49,7 @@
         BitmapUtils.appendText(str, "\n", 16, null);
 
         // Line name with platform name in brackets
-        BitmapUtils.appendText(str, StringUtils.format("%s(%s)", StationNames.lineNameById(TransitData.getWay(wayId).line2Index), StationNames.wayNameById(wayId)), 14, null);
+        BitmapUtils.appendText(str, StringUtils.format("%s(%s)", StationNames.lineNameById(way.line2Index), StationNames.wayNameById(wayId)), 14, null);
 
         return str;
     }
@@ -71,13 +77,25 @@
     /**
      * Maps a flat list position to a section and an offset inside it, so stations must have the
      * same section layout as the adapter. A negative section or offset yields null rather than an
-     * index lookup.
+     * index lookup. A section or offset past the end of stations means the adapter and the lists
+     * disagree, and raises an IllegalStateException naming the position and the sizes found.
      */
     public static Station2 findEntry(SectionListAdapter adapter,List<List<Station2>> stations,int position) {
         int section = adapter.getSectionForPosition(position);
         int index = adapter.getOffsetInSection(position);
         if (section >= 0 && index >= 0) {
-            return stations.get(section).get(index);
+            if (section >= stations.size()) {
+                throw new IllegalStateException(StringUtils.format(
+                        "Position %d maps to section %d, but only %d station sections exist",
+                        position, section, stations.size()));
+            }
+            List<Station2> sectionStations = stations.get(section);
+            if (index >= sectionStations.size()) {
+                throw new IllegalStateException(StringUtils.format(
+                        "Position %d maps to offset %d in section %d, which holds only %d stations",
+                        position, index, section, sectionStations.size()));
+            }
+            return sectionStations.get(index);
         } else {
             return null;
         }
@@ -85,6 +103,10 @@
 
     // Build display lists
     public static SectionListAdapter buildTable(List<Line2> lines, List<List<Station2>> stations) {
+        if (stations.size() < lines.size()) {
+            throw new IllegalArgumentException(StringUtils.format(
+                    "Cannot build table: %d lines but only %d station lists", lines.size(), stations.size()));
+        }
         // An empty display mode gives single-name rows. Any other value adds the secondary station
         // name as a second field, and the adapter is built with 2 instead of 1 to match.
         String mDisplayMode = TransitData.settings.displayMode;
@@ -129,9 +151,31 @@
         return StringUtils.format("%02d:%02d", iHour, iMinute);
     }
     /**
+     * Reads the schedule at index from the weekday table when type is 0 and from the weekend table
+     * otherwise. An index the table cannot resolve means the Link and the schedule tables
+     * disagree, and raises an IllegalStateException naming the link's station and way, the table
+     * and the index.
+     */
+    private static Schedule scheduleAt(int type, int index, Link dep) {
+        Schedule obj = null;
+        IndexOutOfBoundsException cause = null;
+        try {
+            obj = type == 0 ? TransitData.getWeekday(index) : TransitData.getWeekend(index);
+        } catch (IndexOutOfBoundsException e) {
+            cause = e;
+        }
+        if (obj == null) {
+            throw new IllegalStateException(StringUtils.format(
+                    "Link from station %d on way %d points to %s schedule %d, which does not exist",
+                    dep.fromStation, dep.wayIndex, type == 0 ? "weekday" : "weekend", index), cause);
+        }
+        return obj;
+    }
+    /**
      * type 0 reads weekday schedules and type 1 weekend ones. Any other type, a missing Link or a
      * -1 index leaves the empty string. Otherwise the result spans the departures of the first and
-     * last schedule entries, like "06:00 - 00:30".
+     * last schedule entries, like "06:00 - 00:30". A first or last index that the schedule table
+     * cannot resolve raises an IllegalStateException.
      */
     private static String getTimeSpan(int type,Station2 wayobj,Line way) {
         String timeSpan = "";
@@ -139,15 +183,15 @@
         if (dep!=null) {
             if (type == 0) {
                 if (dep.weekdayFirst!=-1 && dep.weekdayLast!=-1) {
-                    Schedule obj1 = TransitData.getWeekday(dep.weekdayFirst);
-                    Schedule obj2 = TransitData.getWeekday(dep.weekdayLast);
+                    Schedule obj1 = scheduleAt(0, dep.weekdayFirst, dep);
+                    Schedule obj2 = scheduleAt(0, dep.weekdayLast, dep);
                     timeSpan = StringUtils.format("%s - %s", parseMinutesToString(obj1.departure),
                             parseMinutesToString(obj2.departure));
                 }
             } else if (type == 1) {
                 if (dep.weekendFirst != -1 && dep.weekendLast != -1) {
-                    Schedule obj1 = TransitData.getWeekend(dep.weekendFirst);
-                    Schedule obj2 = TransitData.getWeekend(dep.weekendLast);
+                    Schedule obj1 = scheduleAt(1, dep.weekendFirst, dep);
+                    Schedule obj2 = scheduleAt(1, dep.weekendLast, dep);
                     timeSpan = StringUtils.format("%s - %s", parseMinutesToString(obj1.departure),
                             parseMinutesToString(obj2.departure));
                 }
@@ -196,7 +240,7 @@
                     // The range includes both ends, so first 10 and last 12 read three schedules,
                     // kept in table order.
                     for (int i = dep.weekdayFirst; i <= dep.weekdayLast; i++) {
-                        Schedule obj = TransitData.getWeekday(i);
+                        Schedule obj = scheduleAt(0, i, dep);
                         minutes.add(obj.departure);
 
                     }
@@ -204,7 +248,7 @@
             } else if (type == 1) {
                 if (dep.weekendFirst != -1 && dep.weekendLast != -1) {
                     for (int i = dep.weekendFirst; i <= dep.weekendLast; i++) {
-                        Schedule obj = TransitData.getWeekend(i);
+                        Schedule obj = scheduleAt(1, i, dep);
                         minutes.add(obj.departure);
 
                     }
@@ -307,6 +351,10 @@
                                       List<List<Station2>> stations,
                                       List<Line2> shownLines,
                                       List<List<Station2>> shownStations) {
+        if (stations.size() < lines.size()) {
+            throw new IllegalArgumentException(StringUtils.format(
+                    "Cannot filter stations: %d lines but only %d station lists", lines.size(), stations.size()));
+        }
         shownLines.clear();
         shownStations.clear();
 
